The selection granularity can end up at a value that the latest action did not choose. If the timer for the switch to PHRASE fires just as HOLD, CHANGED or a new STARTED is being handled, the switch still goes through afterwards and is reported. The same can happen around release(). An action delivered while the manager is still being constructed also loses its granularity, which falls back to WORD. Please make the granularity follow the order of the actions: a switch that has been called off must neither change anything nor be reported, and early actions must count.

The manager turns a stream of selection actions into a granularity. STARTED stores the selection state and starts a 500 ms timer, whose callback moves to PHRASE and calls forceGranularityChangedAction. HOLD moves to CHARACTER, CLEARED moves back to WORD, and HOLD, CLEARED and CHANGED all dispose the timer. The intent is that a later action always beats a pending switch, but the present lines guarantee this only when the timer has not fired yet.

The gap lies between the firing of the timer and the moment its callback gets the lock. The callback enters synchronized(this@GranularityManager), and actions are handled under the same lock. If an action holds the lock when the timer fires, the callback is already running and simply waits. Disposing the subscription at that point does not take back a callback that has started. Once the action finishes, the callback carries on and checks only whether selectionState is null.

That null check covers CLEARED, because CLEARED is the only action that resets selectionState. It does not cover HOLD or CHANGED, which dispose the timer but leave the state in place. Take STARTED with a state A at 0 ms and HOLD at 500 ms, where HOLD gets the lock first. Under the present lines HOLD sets CHARACTER and disposes the timer, and then the waiting callback finds A, sets PHRASE and reports PHRASE with A. The user is holding for character selection and gets phrases.

A second STARTED has a related problem. If it gets the lock while the first timer's callback is waiting, selectionState already holds the new state B when the callback reads it. The callback then switches to PHRASE and reports B at once, although B's own 500 ms have only just begun. The single selectionState field cannot tell the callback which STARTED it belongs to, so a plain null check can never be enough here.

I therefore give each STARTED its own PhraseSwitch object, which carries the state, and keep the current one in pendingSwitch. The timer callback captures its own object and passes it to completePhraseSwitch, which acts only if that object is still the pending one, compared by identity. Calling a switch off means setting pendingSwitch to null as well as disposing the timer, and cancelPhraseSwitch does both. In the HOLD example, the callback now finds null instead of its own object, so the granularity stays CHARACTER and nothing is reported. In the example with B, the first callback finds the second object and returns, and B still gets its full wait.

A smaller fix would be to set selectionState to null in HOLD and CHANGED too. That closes the first case but not the second STARTED, where the field is legitimately non-null again. Checking isDisposed on secondStageDisposable inside the callback has a similar weakness, because that property refers to the newest timer and not to the one whose callback is running. A counter that goes up with each action would work, but the state would then need a separate field. One object per STARTED holds both the identity and the state, so selectionState can go.

release() needs the same treatment. It currently disposes both subscriptions without taking the lock, so a callback that is already waiting can still invoke forceGranularityChangedAction after release() has returned. SelectionManager passes a lambda there that works with the reported state, and it probably does not expect a call once the manager is released. With cancelPhraseSwitch in release(), the waiting callback finds nothing pending. I dispose the action subscription first, so that new actions stop before the pending switch is dropped. An action that is already waiting for the lock on another thread at that moment could still be handled afterwards; this change does not address that case.

Because cancelPhraseSwitch is synchronized, release() can now wait while a callback or an action finishes. I accept this: the callback already runs forceGranularityChangedAction under the lock today, and handling an action has to wait for it in the same way. When the action handler itself calls cancelPhraseSwitch, the monitor is re-entrant, so there is no self-deadlock. What still has to be checked is that the passed lambda never blocks on the thread that calls release().

The other way to lose an action is the order of initialisation. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block subscribes before granularity gets its initial WORD. If observeState() emits an action during subscribe(), which its name makes probable, that action is handled first and then overwritten. With HOLD delivered at that point, changeGranularity receives CHARACTER, and then the initialiser puts WORD back. Declaring granularity above the init block makes the result CHARACTER. Its type, its default and its private setter do not change.

A few details should stay exactly as they are. A STARTED without a state still starts its timer, and the callback still does nothing, because completePhraseSwitch returns when the state is null. When the 500 ms pass undisturbed, PHRASE is set and reported with the state from STARTED, as it is now. HOLD after a completed switch still overrides PHRASE with CHARACTER. The debug message on disposal keeps its text. completePhraseSwitch clears pendingSwitch before it reports, so an action triggered from inside the lambda finds no stale entry.

Some comments become false and have to follow. The header says that CLEARED forgets the state, and that release() disposes both subscriptions; it should now say that the three actions and release() call off a switch even if its timer has fired. The comment above CHANGED mentions a saved state, which no longer exists as a separate field. The new property also needs a comment on why it stands before the init block, since otherwise someone could tidy it back down to the other members.

Tests should pin down the order and not the timing. For the race, a test can hold the manager's monitor until the 500 ms have passed, send HOLD from the thread that owns the monitor, and then let go; it should see CHARACTER and no report. The same arrangement with CHANGED should leave WORD, and with release() it should give no report. With a second STARTED, there should be exactly one report, carrying the second state. A model that emits HOLD on subscription should give CHARACTER straight after construction, and an undisturbed STARTED should still give one PHRASE report.

@@ -2,8 +2,9 @@
  * Tracks the selection granularity from a stream of selection actions, handling each one under
  * this object's lock. STARTED saves the selection state and arms a 500 ms timer that, unless
  * cancelled, moves to PHRASE and reports it through forceGranularityChangedAction. HOLD moves to
- * CHARACTER, and CLEARED goes back to WORD and forgets the state. HOLD, CLEARED and CHANGED all
- * cancel the timer. release() disposes both subscriptions.
+ * CHARACTER, and CLEARED goes back to WORD. HOLD, CLEARED, CHANGED and release() all call off the
+ * pending switch, even if its timer has already fired and is waiting for the lock. A new STARTED
+ * replaces it. release() also ends the subscription to the actions.
  */
 package com.lanvivan.reader.book.feature.selection.granularity
 
@@ -24,9 +25,17 @@
   private var secondStageDisposable: Disposable? by secondStageDisposableDelegate
   private var actionsDisposable: Disposable? by actionsDisposableDelegate
   /**
-   * Holds the state from the last STARTED; only CLEARED resets it to null.
+   * The switch to PHRASE that the last STARTED asked for, or null once it has completed or been
+   * called off. Read and written only under this object's lock.
    */
-  private var selectionState: SelectionState? = null
+  private var pendingSwitch: PhraseSwitch? = null
+
+  /**
+   * Must stay above the init block: an action delivered while subscribing may already change it,
+   * and a later initializer would put WORD back.
+   */
+  override var granularity: SelectionRequest.Granularity = SelectionRequest.Granularity.WORD
+    private set
 
   init {
     // Subscribes at construction, so actions are handled from then until release().
@@ -35,17 +44,15 @@
         .subscribe()
   }
 
-  override var granularity: SelectionRequest.Granularity = SelectionRequest.Granularity.WORD
-    private set
-
   override fun release() {
     val logger = Logger
     val priority = Logger.Priority.INFO
     if (priority >= logger.minPriority()) {
       logger.log(priority, TAG, "release()", null)
     }
+    // Stops new actions first, so that they do not arm another switch after this one is dropped.
     actionsDisposable?.dispose()
-    secondStageDisposable?.dispose()
+    cancelPhraseSwitch()
   }
 
   /**
@@ -57,7 +64,9 @@
     val (action) = actionToState
     when (action) {
       SelectionActionModel.Action.STARTED            -> {
-        selectionState = actionToState.second
+        // Replaces any earlier switch, whose callback then no longer finds itself pending.
+        val phraseSwitch = PhraseSwitch(actionToState.second)
+        pendingSwitch = phraseSwitch
         // switch to phrase granularity if the selection is held long enough
         secondStageDisposable = Completable.timer(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -71,27 +80,21 @@
             .subscribe {
               // Example: STARTED at 0 ms with no HOLD, CHANGED or CLEARED before 500 ms reaches
               // here; a HOLD at 300 ms disposes the timer first.
-              synchronized(this@GranularityManager) {
-                // Skips the switch if CLEARED has already reset the state.
-                val state = selectionState ?: return@subscribe
-                changeGranularity(SelectionRequest.Granularity.PHRASE)
-                forceGranularityChangedAction(granularity, state)
-              }
+              completePhraseSwitch(phraseSwitch)
             }
       }
       SelectionActionModel.Action.HOLD               -> {
         changeGranularity(SelectionRequest.Granularity.CHARACTER)
-        // A timer that already fired may have set PHRASE; HOLD still overrides it with CHARACTER.
-        secondStageDisposable?.dispose()
+        // A completed switch may have set PHRASE; HOLD still overrides it with CHARACTER.
+        cancelPhraseSwitch()
       }
       SelectionActionModel.Action.CLEARED            -> {
         changeGranularity(SelectionRequest.Granularity.WORD)
-        secondStageDisposable?.dispose()
-        selectionState = null
+        cancelPhraseSwitch()
       }
-      // Keeps the current granularity and the saved state.
+      // Keeps the current granularity and only calls off the pending switch.
       SelectionActionModel.Action.CHANGED            -> {
-        secondStageDisposable?.dispose()
+        cancelPhraseSwitch()
       }
       else                                           -> {
       }
@@ -112,6 +115,36 @@
     }
   }
 
+  /**
+   * Called when a timer fires. Does nothing unless [phraseSwitch] is still the pending one, because
+   * an action may have called it off or replaced it while the callback waited for the lock.
+   */
+  @Synchronized
+  private fun completePhraseSwitch(phraseSwitch: PhraseSwitch) {
+    if (phraseSwitch !== pendingSwitch) {
+      return
+    }
+    pendingSwitch = null
+    val state = phraseSwitch.state ?: return
+    changeGranularity(SelectionRequest.Granularity.PHRASE)
+    forceGranularityChangedAction(granularity, state)
+  }
+
+  /**
+   * Disposing alone does not stop a callback that is already running, so the pending switch is
+   * dropped as well.
+   */
+  @Synchronized
+  private fun cancelPhraseSwitch() {
+    pendingSwitch = null
+    secondStageDisposable?.dispose()
+  }
+
+  /**
+   * One STARTED waiting for its timer, with the selection state it came with. Compared by identity.
+   */
+  private class PhraseSwitch(val state: SelectionState?)
+
   companion object {
     private const val TAG = "GranularityManager"
   }
